Alternate account lists can only be converted whole. A caller who wants the entries of one ActAltITyp, or just the ActAltI behind it, has to build the full list and search it by hand; sending only one ActAltITyp means assembling a second list first. Please support both directions for a single ActAltITyp, plus a direct lookup of its first ActAltI that gives null when there is none. A null or empty ActAltITyp should select entries without one. A reduced list must read back completely with the existing whole-list reading, and whole-list conversions must behave as they do today.

The existing read side, getEntityList, takes a message and a category and nothing else. It turns the records under that category into a GFISubEntityList, and anything more selective is left to whoever called it. The account and SDI maps use it that way: they pass a message and FLD_ALTACTLIST and store the whole list, and on the way out they pass the whole list back to getMessage. That suits a full copy of an entity, but it is awkward for code that only cares about one ActAltITyp.

The awkwardness is not just a few extra lines. A caller doing this by hand has to walk a raw Iterator, cast each element to GFIAltActSubInterface, compare ActAltITyp and decide what an absent one means. On the sending side there is also the numbering of the records, which is easy to get wrong. All of that is knowledge about how these entries travel in a message, so it belongs with the conversion.

The numbering deserves the most care. Reading goes through category_0, category_1 and so on, and stops at the first record that is missing or is not a TibrvMsg. If a selective write kept each entry's position from the full list, the first skipped entry would leave a hole and the reader would never get past it. So the selective write needs its own counter, which advances only when a record is really added.

Take a category "Alt" with three records: Alt_0 holds ActAltITyp "A" and ActAltI "100", Alt_1 holds "B" and "200", Alt_2 holds "A" and "300". Today getEntityList(msg, "Alt") gives three entries and there is no way to ask for less. With a third argument of "A" I get two entries, "100" and then "300", in message order. The lookup for "B" gives "200", and the lookup for "C" gives null.

Now write that same list out for "B" only. With original positions the sole record would be Alt_1, and a reader that starts at Alt_0 would return an empty list. With the separate counter the record goes out as Alt_0, and the plain getEntityList reads back one entry, "B" with "200". That round trip is the property I most want to hold, because the receiving side may well know nothing of the selection.

The next question is what an empty ActAltITyp means. With excludeDefaultRvFields on, populateMessageFromEntity leaves out a field that is null or "". A receiver therefore cannot distinguish an entry whose ActAltITyp was null from one where it was empty. If the selection treated the two differently, its answer would depend on a system property in the sending process. I treat them as one case on both sides of the comparison: null or "" as the argument selects entries whose own value is null or "". Any other value is an exact, case-sensitive match.

That rule is already spelled out twice in populateMessageFromEntity, once per field, as a null test joined to an equals test inside a larger condition. I would rather have the selection and the exclusion share one definition than write it a third time, so I pull it into isDefault and use it in both conditions. The outcome there does not move: with the flag off both fields are always added, and with it on a field is added exactly when it is neither null nor empty. An ActAltI of "" is still skipped with the flag on, and "100" is still added.

For reading, I build the selective version on top of the whole-list one instead of giving it its own walk over the records. The rule about where reading stops then lives in a single loop and the two cannot drift apart. The cost is that entities are created for records that are then dropped, which is small for lists of this sort. The lookup in turn takes the first element of the selective list, so all three reads agree on order and on matching.

For writing I considered the mirror image: filter into a temporary GFISubEntityList and hand that to the existing getMessage. It would be shorter. But it would push the caller's own entities into a second list through setSubEntity, and whether that method records anything on the entity it receives would still have to be checked. A short loop over the caller's list avoids the question, and it puts the counter right beside the record it numbers.

Compatibility is straightforward. The selective forms take one more argument than the existing ones, so no present call becomes ambiguous, and the whole-list methods keep their signatures and their code. The comment about where reading stops moves into the documentation of the category parameter, since it is now something callers should know, and the class description says why the numbers have no gaps. The selective write adds to the message it is given; calling it twice with the same category on one message would probably produce duplicate names, so a caller should use one category per selection.

One ambiguity remains in the lookup. It returns null when nothing matches, and it may also return null when the first match carries no ActAltI, depending on what a fresh GFIAltActSubEntity starts with. I document that instead of inventing a marker value; a caller who needs the distinction can take the selective list and see whether it is empty. That starting value matters for ActAltITyp too: I expect it to be null or empty, but it has to be checked for records without the field to match as intended.

Tests should pin down the three-record example in both directions, including the write for "B" landing in Alt_0 and reading back through the two-argument method. They should also cover a mix of null, empty and filled ActAltITyp selected with null and with "", a value that matches nothing giving an empty list, a null lookup and a message with no records added, and two matches where the lookup returns the first. A final check that both fields are written or skipped as before would guard the shared helper; since the property is fixed at class load, the two settings probably need separate test processes.

@@ -6,6 +6,9 @@
 
 /**
  * Converts GFIAltActSub entities to and from nested RV messages.
+ * <p>
+ * A list can be converted whole or only for one ActAltITyp. Either way its records are numbered from
+ * 0 without gaps, because reading stops at the first missing number.
  */
 public class GFIAltActSubRvMap {
 
@@ -13,12 +16,12 @@
      * Take a RV message and turn it into an GFISubEntityList
      *
      * @param rvMsg the RV message
+     * @param category name the records share; they are read as category_0, category_1 and so on,
+     *                 stopping at the first missing or non-TibrvMsg record
      * @return GFISubEntityList
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
-        // Records are read as category_0, category_1 and so on, stopping at the first missing or
-        // non-TibrvMsg record.
         GFISubEntityList newList = new GFISubEntityList();
 
         String subject = category + "_" + "0";
@@ -39,12 +42,37 @@
     }
 
     /**
+     * Take a RV message and turn only its records of one ActAltITyp into an GFISubEntityList, in
+     * message order. A null or empty actAltITyp selects the records without an ActAltITyp.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category, String actAltITyp) throws GFIIllegalArgumentException {
+        GFISubEntityList newList = new GFISubEntityList();
+        Iterator lIter = getEntityList(rvMsg, category).subEntities();
+        while (lIter.hasNext()) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+            if (hasActAltITyp(e, actAltITyp)) {
+                newList.setSubEntity(e);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Take a RV message and turn it into an GFIAltActSubEntity
      */
     public static GFIBaseSubEntity getEntity(TibrvMsg rvMsg) throws GFIIllegalArgumentException {
         GFIAltActSubEntity entity = new GFIAltActSubEntity();
         populateEntityFromMessage(rvMsg, entity);
         return entity;
+    }
+
+    /**
+     * Take a RV message and return the ActAltI of its first record of the given ActAltITyp; null if
+     * there is no such record or if that record has no ActAltI.
+     */
+    public static String getActAltI(TibrvMsg rvMsg, String category, String actAltITyp) throws GFIIllegalArgumentException {
+        Iterator lIter = getEntityList(rvMsg, category, actAltITyp).subEntities();
+        return lIter.hasNext() ? ((GFIAltActSubInterface) lIter.next()).getActAltI() : null;
     }
 
     /**
@@ -85,6 +113,24 @@
     }
 
     /**
+     * Take GFISubEntityList and add one nested RV message per entry of the given ActAltITyp. A null or
+     * empty actAltITyp selects the entries without an ActAltITyp.
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, String actAltITyp) throws GFIIllegalArgumentException {
+        Iterator lIter = eSL.subEntities();
+        // Counts the records added, not the entries seen: a gap would end the list for the reader.
+        int ct = 0;
+        while (lIter.hasNext()) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+            if (hasActAltITyp(e, actAltITyp)) {
+                GFIRVMessage.add(rvMsg, category + "_" + String.valueOf(ct), getMessage(e));
+                ct++;
+            }
+        }
+        return rvMsg;
+    }
+
+    /**
      * Take an GFIBaseSubEntity and turn it into a RV message
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
@@ -98,12 +144,27 @@
      * default are left out.
      */
     public static void populateMessageFromEntity(GFIAltActSubInterface eS, TibrvMsg rvMsg) throws GFIIllegalArgumentException {
-        if (!excludeDefaultRvFields || eS.getActAltITyp() != null && !"".equals(eS.getActAltITyp())) {
+        if (!excludeDefaultRvFields || !isDefault(eS.getActAltITyp())) {
             GFIRVMessage.add(rvMsg, FLD_ACTALTITYP, eS.getActAltITyp());
         }
-        if (!excludeDefaultRvFields || eS.getActAltI() != null && !"".equals(eS.getActAltI())) {
+        if (!excludeDefaultRvFields || !isDefault(eS.getActAltI())) {
             GFIRVMessage.add(rvMsg, FLD_ACTALTI, eS.getActAltI());
         }
+    }
+
+    /**
+     * Whether the entity has the given ActAltITyp; null and empty count as the same.
+     */
+    private static boolean hasActAltITyp(GFIBaseSubEntity entity, String actAltITyp) throws GFIIllegalArgumentException {
+        String own = ((GFIAltActSubInterface) entity).getActAltITyp();
+        return isDefault(own) ? isDefault(actAltITyp) : own.equals(actAltITyp);
+    }
+
+    /**
+     * Whether a field is at its default, null or empty, and so may be left out of the RV message.
+     */
+    private static boolean isDefault(String value) {
+        return value == null || "".equals(value);
     }
 
     /* RV Field Names */
